The action runner packs four unrelated UI actions into one switch keyed by bare numbers 1 to 3, with a catch-all default. Readers have to decode what each number means. The loading-GIF stop repeats the same interrupt-and-drop sequence twice inline. The non-custom tint list for the orange selection is built in a long one-liner. The action codes should have readable names that match today's numbers, including the one the GIF view uses. The duplicated stop logic and the tint construction should each live in one place. Behaviour, exceptions and ordering must stay exactly as they are.

Today `run()` switches on `type`, and the only documentation of what each value means is a header comment and a Javadoc line saying any type other than 1 to 3 runs the GifImageView case. The labels are `case 1`, `case 2`, `case 3` and `default`. A reader who meets `new UiActionRunnable(this, 3)` elsewhere in the program has to open this class to learn that 3 advances a timer controller. I know the program creates these runnables with the literals 1, 2, 3 and 4: the GIF view uses 4, the timer controller 3, manual input 2 and the solver dispatch 1. The value 4 is not named anywhere here. It only works because it falls into `default`.

My first step is to give each action a public compile-time constant: `STOP_SOLVER_GIF = 1`, `SELECT_ORANGE = 2`, `ADVANCE_TIMER = 3` and `SHOW_GIF_FRAME = 4`. Because they are `static final int` with literal initialisers, they are valid `case` labels and carry exactly the values callers already pass. No call site has to change and none changes meaning. The GIF case gets both `case SHOW_GIF_FRAME:` and `default:` on the same block. That way 4 is visibly a real action, and any other value still runs the frame display as before. I am not tightening the constructor to reject unknown values. That would change what an out-of-range type does today, and nothing asks for that.

The second weakness is in the solver case. Inside the `try`, the code stops the animation twice by hand. The first pass reads `kociembaSolver.loadingGif`, clears `animating`, reads `animationThread`, and, if it is non-null, interrupts it and sets the field to null. The second pass re-reads `loadingGif` and sets `renderFrame` to false and `shouldClear` to true. It then clears `animating` again and repeats the same null check, interrupt and drop on `animationThread`. Both halves are the same "stop and forget the worker" sequence, written out twice with different local names (`thread` versus `pendingThread`). That invites the two copies to drift apart.

I am pulling that sequence into a private static helper, `stopAnimation(GifImageView)`. It sets `animating = false`, reads `animationThread`, and interrupts and nulls it if present. The case body then reads as a first stop on `kociembaSolver.loadingGif`, then the two frame flags on a fresh read of `loadingGif`, then a second stop on that same view, then the cleanup post. I checked the order carefully. Originally the second pass did `renderFrame`, `shouldClear`, `animating`, then the thread check. With the helper it is `renderFrame`, `shouldClear`, then the helper's `animating` followed by its thread check, so the sequence of writes is identical. The field is still read twice from the solver, exactly as before, so I am not quietly changing which view instance each half touches.

An example makes the equivalence concrete. Suppose `loadingGif` has `animating = true` and a live worker thread T. Under the present lines the first pass sets `animating` false, interrupts T and sets `animationThread` to null. The second pass sets `renderFrame` false, `shouldClear` true and `animating` false, finds `animationThread` null and skips the interrupt. Then `cleanupRunnable` is posted on `uiHandler`. Under the new lines the first `stopAnimation` does the same three things to T. The flags are then set, the second `stopAnimation` clears `animating` and finds null, and the post follows. T is interrupted exactly once in both versions. If `animationThread` started out null, both versions interrupt nothing and still post the cleanup.

The `getClass()` call stays where it is, before the `try`. A null target still throws NullPointerException outside the catch, as the existing comment explains. Anything thrown inside the helper, for instance a null `loadingGif`, is still an exception raised inside the `try`. It is still caught, printed, and followed by a return, because the helper does not catch anything itself. The comment about the second check only finding a thread if the field was reassigned is still true, so I am rewording it to sit beside the second helper call rather than deleting it.

The orange-selection case has a smaller awkwardness. It sets `selectedColor` to rgb(255, 102, 0). With custom colours on, it assigns `ManualInput.colorStateListForColor(selectedColor)` and returns early. Otherwise it builds a two-state `ColorStateList` inline in a single very long line, where the pressed state and the empty default both map to `selectedColor`. I am moving that construction into a private static helper, `pressedAndDefaultTint(int)`. The assignment becomes one conditional expression on `AppSettings.useCustomColors`.

Only the chosen branch is evaluated, so the custom path still calls `colorStateListForColor` and nothing else, and the non-custom path still builds the same list. The state order matters: the empty state set matches everything and must come last. That warning moves into the helper's Javadoc, where the construction now lives. For the non-custom path the result maps `state_pressed` and the empty default each to rgb(255, 102, 0), as it does now. The ripple colour, the 250 ms slide to `selectOrangeButton.getLeft()` and the `selectedColor` assignment above it are untouched.

Why helpers and constants, rather than splitting each case into its own method and reducing `run()` to a dispatcher? The case bodies are long, and moving them out would re-indent every line and rewrite most of the class just to shift code around. It would gain little over fixing the two real duplications and naming the codes. I also considered flattening the nested `else` in the timer case, or turning it into a switch on the state. But I cannot be sure from here that `TimerState` is an enum. A switch on a null state would also throw where the current `if` chain simply falls through to `onStateChanged`. The timer case therefore only gets its new label. Its casts stay in place, so a wrong callback type still throws ClassCastException at the same points: after `reset()` in the Initiating branch, at the cast in the Initiated branch, and at `onStateChanged`.

The header comment and the class Javadoc both describe the cases by number and say that anything other than 1 to 3 falls to the GIF case. I am rewriting them to name each constant with its value. They now say that `SHOW_GIF_FRAME` (4), like any other type, shows the current frame. That keeps them true and ties the documentation to the names readers now see in the switch.

No public name changes. The `type` and `target` fields and the constructor stay exactly as they are. The four new constants are additions, and callers that pass literals keep working. If they later move to the names, that is a separate, behaviour-free step. Both helpers are private, so nothing outside the class can come to depend on them.

A second example covers the fallback. `new UiActionRunnable(gifView, 4)` today hits `default`. After the change it matches `case SHOW_GIF_FRAME`, which shares the same block. `Intrinsics.checkNotNullParameter` runs first, then `setImageBitmap` is called only if `frameBitmap` is non-null and not recycled. A value like 7 has no label, so it still lands on `default` and does the same. A null target with type 4 still throws from the not-null check before any frame is read.

A test should pin down several things. Constructing with 4 and with an arbitrary out-of-range value must both call `setImageBitmap` for a valid frame and leave the view alone for a recycled one. The solver case must interrupt a live animation thread exactly once, leave `animationThread` null, leave `animating` and `renderFrame` false with `shouldClear` true, and post `cleanupRunnable`. The orange case without custom colours must produce a list whose colour for the pressed state and for an empty state set is rgb(255, 102, 0). Finally, the constants must equal 1, 2, 3 and 4, so existing literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four UI actions, picked by type. Case 1 stops a KociembaSolver's loading GIF. Case 2
- * moves a ManualInput selector to the orange button and sets its colors. Case 3 advances a
- * TimerInputController and reports through its callback. The default case shows a GifImageView's
- * current frame. The constructor only stores target and type; each case casts target itself. The
- * timer case requires the controller's callback to be a CubeTimer.TimerCallbacks.
+ * Runs one of four UI actions, picked by type. STOP_SOLVER_GIF (1) stops a KociembaSolver's loading
+ * GIF. SELECT_ORANGE (2) moves a ManualInput selector to the orange button and sets its colors.
+ * ADVANCE_TIMER (3) advances a TimerInputController and reports through its callback.
+ * SHOW_GIF_FRAME (4), like any other type, shows a GifImageView's current frame. The constructor
+ * only stores target and type; each case casts target itself. The timer case requires the
+ * controller's callback to be a CubeTimer.TimerCallbacks.
  */
 package app.tasks;
 
@@ -28,9 +29,18 @@
 
 /**
  * Runs one action picked by type. The target must match the cast of the chosen case. Any type
- * other than 1 to 3 runs the GifImageView case.
+ * other than STOP_SOLVER_GIF, SELECT_ORANGE or ADVANCE_TIMER runs the GifImageView case.
  */
 public final class UiActionRunnable implements Runnable {
+    /** Stops the loading GIF of a KociembaSolver target. */
+    public static final int STOP_SOLVER_GIF = 1;
+    /** Moves a ManualInput target's selector to the orange button and sets its colors. */
+    public static final int SELECT_ORANGE = 2;
+    /** Advances a TimerInputController target and reports through its callback. */
+    public static final int ADVANCE_TIMER = 3;
+    /** Shows the current frame of a GifImageView target; any unknown type does the same. */
+    public static final int SHOW_GIF_FRAME = 4;
+
     public final int type;
     public final Object target;
 
@@ -42,32 +52,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
-            case 1:
+            case STOP_SOLVER_GIF:
                 KociembaSolver kociembaSolver = (KociembaSolver) target;
                 // getClass() makes a null target throw NullPointerException here, outside the try
                 // block below.
                 kociembaSolver.getClass();
                 try {
-                    GifImageView gifImageView = kociembaSolver.loadingGif;
-                    // The first pass clears animating, then interrupts and drops the worker
-                    // thread, so a later start has to create a new one.
-                    gifImageView.animating = false;
-                    Thread thread = gifImageView.animationThread;
-                    if (thread != null) {
-                        thread.interrupt();
-                        gifImageView.animationThread = null;
-                    }
+                    // The first pass stops the animation and drops its worker thread.
+                    stopAnimation(kociembaSolver.loadingGif);
                     GifImageView gifImageView2 = kociembaSolver.loadingGif;
                     gifImageView2.renderFrame = false;
                     gifImageView2.shouldClear = true;
-                    gifImageView2.animating = false;
-                    // animationThread was set to null just above, so this check finds null unless
-                    // the field was assigned again in between.
-                    Thread pendingThread = gifImageView2.animationThread;
-                    if (pendingThread != null) {
-                        pendingThread.interrupt();
-                        gifImageView2.animationThread = null;
-                    }
+                    // The second pass repeats the stop with the frame flags set. The first pass
+                    // already dropped animationThread, so this one only interrupts a thread if the
+                    // field was assigned again in between.
+                    stopAnimation(gifImageView2);
                     // Cleanup is posted to uiHandler rather than run inline, so it runs on that
                     // handler's thread.
                     gifImageView2.uiHandler.post(gifImageView2.cleanupRunnable);
@@ -76,7 +75,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case SELECT_ORANGE:
                 ManualInput manualInput = (ManualInput) target;
                 // The slider glides to the orange button's left edge over 250 ms.
                 manualInput.greenSlider.animate().x(manualInput.selectOrangeButton.getLeft()).setDuration(250L).start();
@@ -85,15 +84,13 @@
                 manualInput.setRippleColor(AppSettings.useCustomColors ? Color.parseColor(Palette.colorHexes.get(1)) : Color.rgb(255, 165, 0));
                 // The selected color is rgb(255, 102, 0) whether or not custom colors are on.
                 manualInput.selectedColor = Color.rgb(255, 102, 0);
-                if (AppSettings.useCustomColors) {
-                    manualInput.pressedTintList = ManualInput.colorStateListForColor(manualInput.selectedColor);
-                    return;
-                }
-                // In this two-state list, the pressed state and the empty default state both map
-                // to selectedColor. The empty state set matches anything, so it has to come last.
-                manualInput.pressedTintList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{manualInput.selectedColor, manualInput.selectedColor});
+                // With custom colors on, ManualInput builds the list from selectedColor; otherwise
+                // the pressed and the default state both map to selectedColor.
+                manualInput.pressedTintList = AppSettings.useCustomColors
+                        ? ManualInput.colorStateListForColor(manualInput.selectedColor)
+                        : pressedAndDefaultTint(manualInput.selectedColor);
                 return;
-            case 3:
+            case ADVANCE_TIMER:
                 TimerInputController timerInputController = (TimerInputController) target;
                 // handsCovered is cleared before the state is read, in every state.
                 timerInputController.handsCovered = false;
@@ -127,6 +124,7 @@
                 }
                 ((CubeTimer.TimerCallbacks) timerCallback).onStateChanged();
                 return;
+            case SHOW_GIF_FRAME:
             default:
                 GifImageView gifView = (GifImageView) target;
                 // A null view throws here before the frame is read.
@@ -141,4 +139,25 @@
                 return;
         }
     }
+
+    /**
+     * Clears animating on the view, then interrupts and drops its worker thread if it has one, so
+     * a later start has to create a new thread.
+     */
+    private static void stopAnimation(GifImageView gifImageView) {
+        gifImageView.animating = false;
+        Thread thread = gifImageView.animationThread;
+        if (thread != null) {
+            thread.interrupt();
+            gifImageView.animationThread = null;
+        }
+    }
+
+    /**
+     * Builds a two-state list in which the pressed state and the empty default state both map to
+     * color. The empty state set matches anything, so it has to come last.
+     */
+    private static ColorStateList pressedAndDefaultTint(int color) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{color, color});
+    }
 }
